When a web page's file input names concrete formats instead of a wildcard, such as Word or PDF documents, or MP4 video, the app opens the image chooser, so the user cannot pick the requested file. Inputs that ask only for supported document or video formats, by MIME type or file extension, should open the matching chooser. Wildcard, mixed, unknown and empty accept lists must behave as today.

`launchFileChooser` reduces the page's accept list to one category and hands it to `fileChooser`. The present `when` recognises only two exact strings: the values of `TYPE_VIDEO` and `TYPE_DOCUMENT`. Any other list, including one made up entirely of document formats, ends at `TYPE_IMAGE`. A page that writes `accept="application/msword"` therefore gets an image chooser, although `TYPE_DOC` is already a constant in this class. File extensions, which HTML also allows in `accept`, have the same problem.

I keep the two wildcard checks first and in the same order, so a list that contains either wildcard resolves exactly as it does now. After them I compare the entries with two small lists, one for video and one for documents, each holding the known MIME constants and the matching extensions. A simple prefix test on `application/` would be shorter, but it would also send something like `application/zip` to the document chooser, which is probably limited to the Word, Excel and PDF formats. Matching known formats avoids promising a file that the picker is unlikely to show. The comparison ignores case, because both MIME types and extensions are case-insensitive in HTML.

A concrete category is chosen only when every entry belongs to it. With `["application/msword"]` the present code yields `TYPE_IMAGE`, and the new code yields `TYPE_DOCUMENT`; `[".xls", ".XLSX"]` changes in the same way. With `["image/png", ".pdf"]` both versions yield `TYPE_IMAGE`. I prefer to leave mixed lists alone, because switching them to documents would take the image chooser away from pages that rely on it today, and one category cannot serve both kinds.

The empty list needs care, because `all` is true for an empty collection. Without a guard, an input with no `accept` attribute would suddenly open the video chooser. An absent attribute may also arrive as an array holding one empty string, so I drop blank entries first and then return `TYPE_IMAGE` for an empty list before any `all` check runs. A null `params` or a null `acceptTypes` becomes an empty list as well and keeps its present result.

The signature of `launchFileChooser` stays the same and the `permissions` array is still passed on unchanged, so `WebBrowserActivity` and `WebBrowserFull_Activity` need no adjustment. What users notice is that inputs limited to supported document or video formats now open the matching chooser, and for video that probably brings video capture instead of photo capture. Tests should pin down each wildcard, a single MIME type, an extension in upper case, a mixed list, an unknown type such as `application/zip`, and the null, empty and blank cases. The unknown, mixed and blank cases matter most, since they guard the behaviour that must not move.

@@ -156,11 +156,16 @@
         params: FileChooserParams?,
         permissions: Array<String>
     ) {
+        // An input without an accept attribute may arrive as a single empty string.
+        val acceptTypes = params?.acceptTypes?.filter { it.isNotBlank() }.orEmpty()
+        // Wildcards decide first. Concrete formats count only when all of them belong to the same
+        // category, so a mixed or unknown list opens the image chooser.
         val type = when {
-            params?.acceptTypes?.contains(TYPE_VIDEO) == true -> TYPE_VIDEO
-            params?.acceptTypes != null -> {
-                if (params.acceptTypes.contains(TYPE_DOCUMENT)) TYPE_DOCUMENT else TYPE_IMAGE
-            }
+            acceptTypes.contains(TYPE_VIDEO) -> TYPE_VIDEO
+            acceptTypes.contains(TYPE_DOCUMENT) -> TYPE_DOCUMENT
+            acceptTypes.isEmpty() -> TYPE_IMAGE
+            VIDEO_FORMATS.coversAll(acceptTypes) -> TYPE_VIDEO
+            DOCUMENT_FORMATS.coversAll(acceptTypes) -> TYPE_DOCUMENT
             else -> TYPE_IMAGE
         }
 
@@ -275,5 +280,21 @@
         private const val TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         private const val TYPE_XLS = "application/vnd.ms-excel"
         private const val TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+        /**
+         * Concrete accept entries, as MIME types or file extensions, that select the video chooser.
+         */
+        private val VIDEO_FORMATS = listOf(TYPE_MP4, TYPE_MOV, ".mp4", ".mov")
+
+        /**
+         * Concrete accept entries, as MIME types or file extensions, that select the document picker.
+         */
+        private val DOCUMENT_FORMATS = listOf(
+            TYPE_DOC, TYPE_DOCX, TYPE_XLS, TYPE_XLSX, TYPE_PDF,
+            ".doc", ".docx", ".xls", ".xlsx", ".pdf"
+        )
+
+        private fun List<String>.coversAll(acceptTypes: List<String>): Boolean =
+            acceptTypes.all { acceptType -> any { it.equals(acceptType, ignoreCase = true) } }
     }
 }
